On the settings screen, tapping "退出登录" logs the user out at once. Stored user data is wiped, RESULT_OK goes back to the caller, and the screen closes, all with no chance to back out. That row sits right under the version row, so a stray tap is enough to sign someone out. They then have to log in again.

Logging out should first ask for confirmation. Only an explicit confirm should clear the data and return RESULT_OK, exactly as today. Cancelling, pressing back or tapping outside should leave the user signed in and the screen open.

Today the click handler bound to the exit-login row does the whole logout inline. exitLogin calls SpUtil.clearUserData(), then setResult(RESULT_OK), then finish(). The row is a plain TTTCILayout like every other entry on the screen, so nothing in its look or behaviour marks it as destructive. The same single tap that opens the message screen or starts a version check also ends the session. Nothing stands between that tap and the cleared data.

For example, a user scrolling towards "版本更新" who lands on the row below it is signed out at once. The stored user info is gone and the activity closes. The screen that opened settings sees RESULT_OK under TO_SETTING_FROM_MAIN and reacts as if the user meant to leave. The only way back is to log in again. That is the gap I want to close.

The screen already has a pattern for dialogs: noUpdateDialog is built lazily the first time it is needed, reused after that, and dismissed and nulled in onDestroy. I follow that pattern for a second dialog that asks before logging out. It gets its own AlertDialog field, created on first use in a small helper that exitLogin calls. It is released in onDestroy next to the existing one, so neither window outlives the activity. I use the android.support.v7.app.AlertDialog already imported for the no-update dialog, so the two look alike.

I build this dialog with the Builder's own title, message and buttons rather than inflating a custom layout the way showNoUpdateDialog does. The no-update dialog only has to be dismissed, so tapping anywhere on its view is enough. A confirmation needs two clearly different outcomes, and positive and negative buttons express that without a new layout resource. The texts are hard-coded Chinese strings, as the toast in onFailed is: "退出登录" as the title, "确定要退出当前账号吗？" as the message, "取消" and "退出" as the buttons. I do not touch the window width. The x800 layout call in showNoUpdateDialog exists only because that dialog hosts a custom view, and a standard message dialog sizes itself.

The actual logout moves into a private method that keeps the three existing calls in the existing order: clear the user data, set RESULT_OK, finish. Only the positive button calls it. The negative button gets a null listener, and AlertDialog dismisses itself on any button press. Back and touches outside cancel the dialog by default, so every path other than "退出" leaves the data in place. I keep the comment about clearing before the result is set, since it still describes that method exactly.

exitLogin itself stays public with the same name and signature. The generated binding calls target.exitLogin() from the row's click, and that still compiles and still runs on a tap. Only what the method does changes: it now shows the confirmation instead of finishing. This is the behaviour change the task asks for.

I considered making the confirmation optional, for example a parameter on toSettingActivity or a stored preference. Both callers start settings the same way, through toSettingActivity with just an activity. Neither has any reason to skip the question, so an option would add surface with no user. I also considered a toast with "tap again to log out". The screen already shows dialogs, and a dialog states the consequence more plainly than a timing trick.

One edge case is a double tap. Two quick taps would otherwise call show() twice on the same dialog. That is harmless, but the helper checks isShowing() first so the second tap does nothing. Another is the activity finishing while the dialog is up, for example on rotation or when the system destroys the activity. The dismiss in onDestroy covers that, just as it does for noUpdateDialog.

After a confirmed logout, finish() runs while the dialog's own dismissal is in progress. onDestroy then finds the dialog not showing, and the extra dismiss() is a no-op before the field is nulled. After a cancel, the activity stays alive. onResume is not triggered by a dialog, so the phone column keeps the value it already shows, which is correct because the stored user info is untouched.

A few comments become partly false and need mending. The header says that logging out clears stored data and returns RESULT_OK; it should say that this happens only after confirmation, and that cancelling keeps the user signed in. The comment in toSettingActivity talks about "the RESULT_OK set on logout"; I reword it to say the result is set once logout is confirmed. The Intent and request code themselves stay exactly as they are.

Here are two concrete runs. Under the present lines, tapping the row once leads to clearUserData, RESULT_OK and finish, and the caller sees RESULT_OK. Under the new lines, the same tap only shows the dialog and nothing is cleared. If the user then taps "取消", the dialog closes, the stored LoginResponseBean is still there, no result is set and the screen stays. If the user taps "退出", the same three calls run in the same order as before, and the caller sees RESULT_OK just as it does today. Besides the new DialogInterface import needed for the positive listener, nothing else in the file changes.

A test should pin down three things. Calling exitLogin alone no longer finishes the activity or clears the stored user info, and a dialog is showing. Clicking the positive button finishes the activity with RESULT_OK and leaves SpUtil.getUserInfoBean() returning null. Clicking the negative button, or cancelling, leaves the activity running with the user info intact. An existing test that opens the settings screen and calls exitLogin expecting an immediate finish would probably need to go through the dialog's positive button instead. That is worth checking when the change lands.

@@ -4,12 +4,14 @@
  * number is re-read from stored user info on every resume, so it reflects changes made on the
  * phone screen. The version check posts a request and compares the local version code with the
  * server's version. It then either opens the update dialog activity or shows a reused no-update
- * dialog. Logging out clears stored data and returns RESULT_OK to the screen that started this
- * one.
+ * dialog. Logging out first asks for confirmation in a reused dialog; only on confirm are stored
+ * data cleared and RESULT_OK returned to the screen that started this one. Cancelling keeps the
+ * user signed in and the screen open.
  */
 package com.zenmero.ui.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -67,6 +69,12 @@
      */
     private AlertDialog noUpdateDialog;
 
+    /**
+     * Asks before logging out. Created when first needed and reused; dismissed and released in
+     * onDestroy.
+     */
+    private AlertDialog exitLoginDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +126,7 @@
     public static void toSettingActivity(Activity activity) {
         Intent intent = new Intent(activity, SettingActivity.class);
         // Started for a result under TO_SETTING_FROM_MAIN, so the caller can react to the
-        // RESULT_OK set on logout.
+        // RESULT_OK set once logout is confirmed.
         activity.startActivityForResult(intent, ActivityUtil.TO_SETTING_FROM_MAIN);
     }
 
@@ -127,6 +135,35 @@
      */
     @OnClick(R.id.tttci_exitLogin_SettingActivity)
     public void exitLogin() {
+        showExitLoginDialog();
+    }
+
+    /**
+     * 退出登录确认
+     */
+    private void showExitLoginDialog() {
+        // Built once. Only the positive button logs out; the negative button, back and a tap
+        // outside just close the dialog and leave the user signed in.
+        if (exitLoginDialog == null) {
+            exitLoginDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doExitLogin();
+                        }
+                    })
+                    .create();
+        }
+        // A second quick tap on the row does not show the dialog again.
+        if (!exitLoginDialog.isShowing()) {
+            exitLoginDialog.show();
+        }
+    }
+
+    private void doExitLogin() {
         // Stored user data is cleared before the result is set and the screen closes.
         SpUtil.clearUserData();
         setResult(RESULT_OK);
@@ -224,6 +261,10 @@
             noUpdateDialog.dismiss();
             noUpdateDialog = null;
         }
+        if (exitLoginDialog != null) {
+            exitLoginDialog.dismiss();
+            exitLoginDialog = null;
+        }
         super.onDestroy();
     }
 }
